The two-step sub dealer form forgets its progress when its screen is rebuilt, for example when the device is rotated. A user who has moved on to the product step and added product rows gets an empty product list, and the form opens on the customer step again. The form should come back on the step the user was on, with as many product rows as had been added. This should also hold when only the view is rebuilt and the fragment itself stays alive. A newly opened form must still start on the customer step without rows.

The form's progress consists of two things: the current step, held in mActivePage, and the rows the user has appended with actionAdd. Neither is written anywhere that outlives the fragment. onCreate receives savedInstanceState, passes it to super and then only obtains the ViewModel. onViewCreated always builds CreateSubDealerAdapter with a fresh, empty ArrayList. After a rotation, a new instance therefore starts with mActivePage at PAGE_CUSTOMER_INFO and no rows, whatever the user had done before.

There is a second, quieter case. If the fragment instance survives and only its view is destroyed and created again, which is what happens when it sits on the back stack, mActivePage keeps its old value. onViewCreated does not look at that value, though. The new view shows whatever the layout shows by default, presumably the customer section, while the field still says PAGE_PRODUCT_INFO. Since mActivePage decides what the submit button does, the button would then act for a step that is not on screen. The rows are lost in this case too, because the adapter is rebuilt empty.

Both cases have the same cause: the view is never derived from the form's state. I want the fields to be the single source. onSaveInstanceState writes them to the bundle, onCreate reads them back when there is a bundle, and onViewCreated always builds the view from them. With that arrangement, the surviving instance needs no code of its own, because its fields are already correct when onViewCreated runs.

For the rows, the comment in the actionAdd branch settles what has to be stored. Every click appends an item built from the same constant values, so the rows are identical and their number describes the list completely. I keep that number in mProductRowCount, increase it next to the addItem call, and build that many items through getSubDealerDivisionItem when the adapter is created. Saving the items themselves would require SubDealerProductDivisionItem to be Parcelable or Serializable, which I would have to check, and it would store nothing more than the count does today.

The ViewModel would be another place for these two values, and it would survive a rotation. It would not survive the process being killed in the background, though, whereas the instance state bundle does. It would also spread a small change over a second class. Two integers are well within what the bundle is meant for.

For the step, I reuse controlLayoutVisibility(true), because it already swaps the sections, the back icon, the button label and the step icon together and sets mActivePage. I call it only when mActivePage is PAGE_PRODUCT_INFO. Calling it with false for the customer step would look symmetrical, but it would set the label and the icon background on every fresh form, and I would rather leave the layout's own initial look untouched there.

Timing matters in two places. onCreate runs before any view exists, so restoreFormState may only set fields, and the visible part has to wait for onViewCreated. Conversely, onSaveInstanceState can run while the fragment has no view, for example when it is on the back stack during a rotation. Reading the two fields is safe then, while asking requireView() for the state of a section would throw.

Take a user who is on the product step and has clicked actionAdd three times, then rotates the device. Under the present code, the new instance has mActivePage 0 and an adapter with 0 rows. With the change, the bundle carries 1 for the step and 3 for the count, onCreate puts them back, the adapter starts with three items, and controlLayoutVisibility(true) shows the product step. For a form opened for the first time, savedInstanceState is null, so the fields keep 0 and 0, the list is empty, and the step call is skipped, just as the form opens now.

A user who adds two rows and then returns to the customer step should also keep them: the bundle holds 0 and 2, the form opens on the customer step, and the two rows are waiting on the product step. One assumption needs checking, namely that CreateSubDealerAdapter does not let the user delete or edit rows by itself. If it does, the count would drift from the list, or the edited values would be lost, and the items would have to be saved instead. The restored instance also has to come from the FragmentManager, so a host that replaces the fragment on every creation would still start an empty form.

A test should recreate the fragment on the product step with three rows and check the visible section, the button label and the row count. It should do the same for the customer step with two rows, and also detach and reattach the same instance, since that path never goes through the bundle. After a restore, one more actionAdd click followed by another recreation should give four rows, which shows that the counter continues from the restored value.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step sub dealer form in one layout: a customer info section and a product info
- * section whose list the user extends. onCreate obtains the ViewModel. onViewCreated attaches an
- * adapter with an empty list and registers the fragment as click listener for three controls, and
+ * section whose list the user extends. onCreate obtains the ViewModel and reads back the step and
+ * the row count that onSaveInstanceState stored. onViewCreated attaches an adapter filled with that
+ * many rows, shows the product step again if it was the active one, and registers the fragment as
+ * click listener for three controls, and
  * onClick routes by view id. controlLayoutVisibility swaps the sections, the back icon, the button
  * label and the step icon together, and records the current step in mActivePage, which decides
  * what the submit button does.
@@ -33,13 +35,22 @@
 
     /**
      * Either PAGE_CUSTOMER_INFO or PAGE_PRODUCT_INFO; it starts on the customer step and only
-     * controlLayoutVisibility changes it.
+     * controlLayoutVisibility and restoreFormState change it.
      */
     private var mActivePage: Int = PAGE_CUSTOMER_INFO
+
+    /**
+     * Number of rows added through actionAdd. The rows are identical, so the count is enough to
+     * build the list again.
+     */
+    private var mProductRowCount: Int = 0
 
     companion object {
         private const val PAGE_CUSTOMER_INFO = 0
         private const val PAGE_PRODUCT_INFO = 1
+
+        private const val STATE_ACTIVE_PAGE = "state_active_page"
+        private const val STATE_PRODUCT_ROW_COUNT = "state_product_row_count"
 
         fun newInstance() = AddSubDealerFragment()
     }
@@ -53,17 +64,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter starts with an empty list; in this fragment rows come only from actionAdd
-        // clicks.
-        createSubDealerAdapter = CreateSubDealerAdapter(requireContext(), ArrayList<SubDealerProductDivisionItem>())
+        // In this fragment rows come only from actionAdd clicks: a new form starts with an empty
+        // list, and a recreated view gets the rows of the earlier clicks back.
+        createSubDealerAdapter = CreateSubDealerAdapter(requireContext(), createProductRows())
         view.findViewById<RecyclerView>(R.id.productDivisionList).adapter = createSubDealerAdapter
 
         registerListeners()
+
+        // The layout is left as inflated for the customer step; only the product step is applied.
+        if (mActivePage == PAGE_PRODUCT_INFO) {
+            controlLayoutVisibility(true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(ViewSubDealerViewModel::class.java)
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTIVE_PAGE, mActivePage)
+        outState.putInt(STATE_PRODUCT_ROW_COUNT, mProductRowCount)
+    }
+
+    /**
+     * Only sets the fields, because no view exists yet when onCreate calls this; onViewCreated
+     * applies them to the view.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle) {
+        mActivePage = savedInstanceState.getInt(STATE_ACTIVE_PAGE, PAGE_CUSTOMER_INFO)
+        mProductRowCount = savedInstanceState.getInt(STATE_PRODUCT_ROW_COUNT, 0)
+    }
+
+    private fun createProductRows(): ArrayList<SubDealerProductDivisionItem> {
+        val rows = ArrayList<SubDealerProductDivisionItem>()
+        repeat(mProductRowCount) {
+            rows.add(getSubDealerDivisionItem())
+        }
+        return rows
     }
 
     private fun registerListeners() {
@@ -89,6 +132,7 @@
                 // Each click appends an item built from the same constant values, so repeated
                 // clicks add identical rows.
                 createSubDealerAdapter.addItem(getSubDealerDivisionItem())
+                mProductRowCount++
 
                 // Move focus to the end of the scrolling list
                 requireView().findViewById<ScrollView>(R.id.scroller).post {
